When the system recreates the sign-up screen, for example on a configuration change or after the process is reclaimed, it forgets how far the user got. In binding mode an already sent code no longer counts, so submit is refused. The resend countdown vanishes, a form that had moved on to registration falls back to binding, and an agreement box the user unticked comes back ticked. The screen should return as the user left it, with the countdown showing the time really left, or none if it has run out. The password should still come back masked. A fresh launch must behave as today.

The screen keeps its progress in plain fields of the activity. codeSent records that a code went out, isCounting marks a running lock on the send button, isRegisterMode says which form is showing, and protocolAgreed holds the state of the agreement box. A recreated activity is a new object, so each of them goes back to its initial value, and nothing in the lines I am touching puts the old value back.

The most disruptive loss is codeSent. Its comment says that in mode 0 a submit is refused until it is true, and only onShareDone sets it. A user who leaves to read the text message and returns to a recreated activity has a valid code in hand, yet has to request another one before the screen will accept anything.

The countdown has the same weakness. onShareDone starts a Flowable.intervalRange of 90 values, and the only trace of elapsed time lives inside that stream. Take a recreation 30 seconds after sending. Under the present lines the new activity has no stream and isCounting is false, so the button can be used at once, although the label would have read 60s on the old screen.

The agreement box worries me for another reason. protocolAgreed is flipped by the click, and as its default is agreed, a user who unticked it gets a ticked box after recreation. That is a choice the user made and the screen silently reverses, so it belongs with the rest of the progress even though it is only a single boolean.

isRegisterMode completes the set. Its comment says it starts true, is cleared in mode 0 and is flipped by showShareUrl. If the form has been switched to registration in mode 0, recreation clears the flag again and the invite and password inputs disappear. On submit the same flag chooses register over login, so the loss affects which request goes out as well as what is on show.

I use the platform's saved instance state for this. Marking the activity as handling configuration changes itself would cover rotation only and would do nothing for a reclaimed process. Preferences would outlive the visit and leak one attempt into the next. A Bundle has the right lifetime: it exists only when the system means to bring this very screen back.

The restore goes into onRestoreInstanceState, after the call to super, and not into the setup that runs during creation. The input widgets save their own text as long as they have ids, which these bound views do, and super is what puts that text back. ClearEditText is probably an ordinary EditText underneath, so it should follow suit. Restoring afterwards means updateSendCodeButton and updateRegisterButton judge the real contents together with the right form.

For the form itself I call showShareUrl with "register" or "login" and do not write a second routine that sets the same visibilities. It already keeps the flag and the layout in step, and a parallel version could drift from it. The two button checks are then run explicitly, because the restored texts may have triggered them while the flag still held its default.

For the countdown I store the moment it ends, in SystemClock.elapsedRealtime terms, and not the number of seconds remaining. A stored remainder would freeze while the process is gone, and the user would wait longer than intended. The wall clock can be moved by the user or the network, whereas elapsedRealtime keeps running through sleep and is shared by all processes within one boot. Only a running countdown saves its end; otherwise zero is stored.

With numbers, sending at 1,000,000 ms gives an end of 1,090,000 ms. A restore at 1,030,400 ms leaves 59,600 ms, which rounds up to 60, and the label resumes at 60s, the same figure an uninterrupted countdown shows during that second. A restore at 1,100,000 ms gives (-10,000 + 999) / 1000, which is -9 in integer division, so no countdown starts and the button stays as the input check left it.

Repeated recreation needs some care. If starting a countdown also recomputed the end from the rounded seconds, each rotation could add up to a second. So onShareDone is the only place that works out a new end, and the restore keeps the stored value as it is. startCountdown merely runs the stream for the length it is given, and onCountdownTick now takes the seconds left, so it no longer assumes that every run starts at 90. For a fresh send the first tick still passes 90 and the last still passes 1.

I leave the password's plain-text toggle out on purpose. After recreation the field comes back masked with the toggle reset, and that is the more sensible default for a password that may reappear while somebody else is looking at the screen. I also store none of the typed values myself, the password included, so the Bundle gains only three booleans and one timestamp from this class.

A fresh launch never reaches onRestoreInstanceState, so its defaults hold. LoginPresenter opens this screen with a bundle of extras, and that call needs no change because the saved keys live in a separate Bundle. Each read of a boolean falls back to the current field value, so a saved state without these keys changes none of those flags, and a missing end time reads as zero. The agreement icon moves into a small helper so that the click and the restore pick the image by the same rule.

A test should recreate the activity in mode 0 after onShareDone and check that a submit is no longer held back for want of a sent code and that the label resumes near the true remainder. It should also recreate after the end time and expect no countdown, recreate with the box unticked and expect it to stay unticked, and recreate after a switch to "register" and expect the invite and password fields to be visible. One more case should recreate twice in quick succession and check that the end time does not move.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,8 +119,23 @@
      */
     boolean isCounting;
     Disposable countdownDisposable;
-    /**
-     * Set by onShareDone and never cleared. In mode 0 a submit is refused until it is true.
+
+    private static final long COUNTDOWN_SECONDS = 90;
+
+    // Keys for the progress that has to survive a recreation of the activity.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+    private static final String STATE_REGISTER_FORM = "state_register_form";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until
+     * a code has been sent.
+     */
+    private long countdownEndAt;
+    /**
+     * Set by onShareDone, kept across a recreation of the activity and never cleared. In mode 0 a
+     * submit is refused until it is true.
      */
     boolean codeSent;
     String networkErrorTip = "当前无法连接网络，请检查网络后重试";
@@ -138,7 +154,8 @@
     private int registerMode = 0;
     /**
      * Whether the invite and password fields are shown. On submit it chooses register over login.
-     * It starts true, is cleared in mode 0, and is flipped by showShareUrl.
+     * It starts true, is cleared in mode 0, and is flipped by showShareUrl, which is also how
+     * onRestoreInstanceState brings back the saved form.
      */
     private boolean isRegisterMode = true;
 
@@ -273,13 +290,8 @@
                 break;
 
             case R.id.iv_protocol_select:
-                if (protocolAgreed) {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_bottom_agree_nor);
-                    protocolAgreed = false;
-                } else {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_bottom_agree_select);
-                    protocolAgreed = true;
-                }
+                protocolAgreed = !protocolAgreed;
+                updateProtocolIcon();
                 break;
 
             case R.id.btn_register:
@@ -402,16 +414,16 @@
 
 
     /**
-     * second runs from 0 to 89, so the label counts down from 90s to 1s. The null check skips
-     * ticks that arrive after the views are unbound.
-     */
-    private void onCountdownTick(Long second) throws Exception {
+     * secondsLeft falls by one per tick and ends at 1, so a fresh countdown runs from 90s to 1s.
+     * The null check skips ticks that arrive after the views are unbound.
+     */
+    private void onCountdownTick(long secondsLeft) throws Exception {
         if (btnSendCode == null) {
             return;
         }
         isCounting = true;
         btnSendCode.setEnabled(false);
-        btnSendCode.setText((90 - second) + "s");
+        btnSendCode.setText(secondsLeft + "s");
     }
 
     /**
@@ -451,14 +463,59 @@
 
     @Override
     public void onShareDone() {
-        // intervalRange(0, 90, 0, 1, SECONDS) emits 0 through 89, the first at once and then one
-        // per second. It completes after the last value, which ends the countdown.
         codeSent = true;
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send-code button for the given number of seconds. countdownEndAt is left to the
+     * caller, so that resuming a countdown does not move its end.
+     */
+    private void startCountdown(long seconds) {
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second. It completes after the last value, which ends the countdown.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(second -> onCountdownTick(second))
+                .doOnNext(second -> onCountdownTick(seconds - second))
                 .doOnComplete(() -> onCountdownFinished())
                 .subscribe();
+    }
+
+    private void updateProtocolIcon() {
+        ivProtocolSelect.setImageResource(protocolAgreed
+                ? R.mipmap.btn_bottom_agree_select
+                : R.mipmap.btn_bottom_agree_nor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        outState.putBoolean(STATE_REGISTER_FORM, isRegisterMode);
+        // The end time is saved instead of the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, isCounting ? countdownEndAt : 0L);
+        // passwordVisible is left out on purpose: the password comes back masked.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the input texts back first, so the button checks below see them.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        updateProtocolIcon();
+        showShareUrl(savedInstanceState.getBoolean(STATE_REGISTER_FORM, isRegisterMode) ? "register" : "login");
+        updateSendCodeButton();
+        updateRegisterButton();
+
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Rounded up, so a second that has only partly passed is still shown.
+        long secondsLeft = (countdownEndAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
 
     @Override
